SetupSequence can hold steps, but working with them is awkward. Appending several steps takes one addStep call per node. Reading them means fetching the raw list and handling its size, positions and element types yourself. The class documentation does not mention steps at all, although they are the main content of a setup sequence.

I want to append many steps in one fluent call, from either an argument list or an existing collection, with order kept. I also want the step count, one step by position, and the steps of a given node type. Each of these should work on a sequence that has no steps yet.

Today SetupSequence offers two things around steps. The builder addStep forwards a single node to addToList("steps", node) and returns the instance. The getter getSteps returns getList("steps") unchanged. Everything else a caller wants to do with steps has to be built on top of that raw list. That includes looking at one step, counting steps or picking out the steps of a certain kind. Building a sequence from an existing list of nodes also needs a loop at every call site.

The need comes from what this class is for. A setup sequence is an ordered list of steps plus a name, and almost all code that builds or inspects one works with the steps. The class gives full treatment to the name, with a builder, a setter and a getter. The steps, the part that carries the real content, only get the two thinnest possible accessors. The class Javadoc even lists name as the only attribute, so steps look like an afterthought.

I plan to add four operations and one private helper. A varargs addSteps appends nodes in argument order. An addSteps overload takes a Collection<? extends Node<?>> and appends in iteration order. getStepCount returns the number of steps, getStep(int) returns one step by position, and a generic getStepsOfType(Class<T>) returns the steps that are instances of the given type. The class Javadoc gets a line for the steps attribute, and the imports grow by ArrayList, Arrays, Collection and Collections.

For the append side, I considered only the collection version and letting callers wrap arrays themselves. The varargs form is what fluent builder code naturally wants, though, for example new SetupSequence().name("init").addSteps(a, b, c). So the varargs overload simply hands Arrays.asList(nodes) to the collection version. The collection version loops and calls addToList("steps", node) for each element, the same call addStep already makes. Going through addToList node by node keeps whatever bookkeeping Node does there, such as creating the list on first use. I ignore the SetupSequence it returns inside the loop and return this at the end. I do not try to replace the list in one go, because nothing in this class shows a way to set a list wholesale, and I do not want to depend on a method I have not seen.

On the read side, there is one thing I cannot rely on: what getList returns for a key that was never written. It probably returns null or an empty list, and the new getters must behave the same either way. A private stepsOrEmpty helper reads getList("steps") and substitutes Collections.<Node<?>>emptyList() when the result is null. The explicit type argument is not strictly needed, because the conditional expression would take its element type from the return type. getStepCount, getStep and getStepsOfType all go through this helper.

I deliberately leave getSteps as it is. Routing it through the helper would change what existing callers get back for an unset list, possibly turning a null into an empty immutable list. The task does not ask for that. The new helper is private, so the difference stays inside the new API.

getStep(int) calls get(index) on the list from the helper. A negative index, or one at or beyond the count, therefore throws IndexOutOfBoundsException, and the Javadoc says so. I prefer that to returning null, because a null here would hide an off-by-one error at the call site. It also matches how the underlying list behaves anyway.

getStepsOfType needs the most care. Its signature is <T extends Node<?>> List<T> getStepsOfType(final Class<T> type). It walks the steps, keeps each one for which type.isInstance is true, and casts it with type.cast, so there is no unchecked cast. The result is a fresh ArrayList. A caller who modifies it does not touch the sequence's own steps, and it is never null. The order of the result follows step order, so a caller filtering for nested sequences gets them in execution order.

Here are two examples. Take a fresh SetupSequence with three nodes a, b and c. Today a caller writes three addStep calls, then getSteps().size() and getSteps().get(1). With the new methods, addSteps(a, b, c) gives the same list [a, b, c], getStepCount() is 3, getStep(1) is b, and getStep(3) throws IndexOutOfBoundsException. On a sequence where no step was ever added, getSteps() still returns whatever getList yields for the missing key. getStepCount() now returns 0, getStepsOfType of any class returns an empty list, and getStep(0) throws IndexOutOfBoundsException instead of risking a NullPointerException.

A few edge cases remain. addSteps() with no arguments adds nothing and returns the instance, which is harmless. A null element inside the arguments is passed to addToList exactly as addStep(null) would pass it today, so I add no new rule there. Calling addSteps with a literal null is ambiguous between the two overloads and will not compile. Passing a null array or collection in a variable throws a NullPointerException, from Arrays.asList for the array and from the loop for the collection. That matches the file's current habit of not checking arguments. addStep itself stays untouched, and so do its comment about accepting any Node subtype, the toString output and the node definition.

Nothing outside the class has to change. The factory registers SetupSequence::new and only needs the implicit no-argument constructor, which I do not touch. All existing public members keep their names and signatures, so every current caller still compiles and gets the same results.

Tests should pin down the following. Steps appended through varargs keep argument order. The collection overload keeps iteration order. Mixing addStep and addSteps appends in call order. getStepCount and getStepsOfType return 0 and an empty list on a fresh sequence. getStep throws IndexOutOfBoundsException for -1 and for the count. getStepsOfType returns only instances of the requested class, in step order, in a list whose modification leaves getSteps unchanged.

@@ -4,6 +4,10 @@
 import de.selsaren.tools.dto.qftest.NodeDef;
 import de.selsaren.tools.dto.qftest.tests.BasicSequence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +16,7 @@
  * </p>
  * <p><strong>Attributes:</strong><br/>
  * <strong>name</strong>, Name of the sequence<br/>
+ * <strong>steps</strong>, Steps of the sequence, in execution order<br/>
  * </p>
  * </div><br/><div>
  * 
@@ -65,6 +70,36 @@
     return addToList("steps", node);
   }
 
+  /**
+   * <p>Adds several steps nodes, keeping their order.
+   * </p>
+   *
+   * @param nodes the steps to append
+   *
+   * @return this instance.
+   */
+  public SetupSequence addSteps(final Node<?>... nodes)
+  {
+    return addSteps(Arrays.asList(nodes));
+  }
+
+  /**
+   * <p>Adds all steps nodes of a collection, in iteration order.
+   * </p>
+   *
+   * @param nodes the steps to append
+   *
+   * @return this instance.
+   */
+  public SetupSequence addSteps(final Collection<? extends Node<?>> nodes)
+  {
+    for (final Node<?> node : nodes)
+    {
+      addToList("steps", node);
+    }
+    return this;
+  }
+
   //------------------------------------------------------------- setters
   /**
    * <p>Sets the name value.
@@ -97,6 +132,63 @@
   public List<Node<?>> getSteps()
   {
     return getList("steps");
+  }
+
+  /**
+   * <p>Returns the number of steps.
+   * </p>
+   *
+   * @return the number of steps, 0 if none were added.
+   */
+  public int getStepCount()
+  {
+    return stepsOrEmpty().size();
+  }
+
+  /**
+   * <p>Returns the step at the given position.
+   * </p>
+   *
+   * @param index position of the step, starting at 0
+   *
+   * @return the step at index.
+   * @throws IndexOutOfBoundsException if index is negative or not below getStepCount().
+   */
+  public Node<?> getStep(final int index)
+  {
+    return stepsOrEmpty().get(index);
+  }
+
+  /**
+   * <p>Returns the steps that are instances of the given type, in step order.
+   * </p>
+   *
+   * @param type the node type to look for
+   *
+   * @return a new list of the matching steps, empty if there are none.
+   */
+  public <T extends Node<?>> List<T> getStepsOfType(final Class<T> type)
+  {
+    final List<T> result = new ArrayList<>();
+    for (final Node<?> step : stepsOrEmpty())
+    {
+      if (type.isInstance(step))
+      {
+        result.add(type.cast(step));
+      }
+    }
+    return result;
+  }
+
+  //------------------------------------------------------------- helpers
+  /**
+   * <p>Returns the steps, or an empty list if none were added.
+   * </p>
+   */
+  private List<Node<?>> stepsOrEmpty()
+  {
+    final List<Node<?>> steps = getList("steps");
+    return steps == null ? Collections.<Node<?>>emptyList() : steps;
   }
 
   //---------------------------------------------------- additional overrides
